The gradepay employee list can only be narrowed to one department, one site, one employee and one employment status at a time. When a request sends the same criterion several times, only the first value counts and the rest are silently ignored, so a list for two sites means two runs merged by hand. Let each of these four criteria accept several values, with the report covering employees who match any of them. Different criteria must still narrow each other, a single value must behave as it does now, and blank entries must mean no restriction.

All four criteria are read with request.getParameter, which returns just the first value when a name occurs more than once in the request. Each value then goes into an equality test, such as prs.department_sk compared with one quoted literal. So the limit exists twice: the extra values are never read, and the condition has no form that could hold them. Nothing signals this to the user; the report simply comes out for the first choice.

The natural way to send several choices is to repeat the parameter, as an ordinary multiple-select field does. request.getParameterValues returns all of them in an array, or null if the name is absent. I prefer that to splitting one value on a comma. hdnEmploymentStatusDescription carries what sounds like descriptive text, where a comma could be a legitimate character, and splitting would change the meaning of a single value that works today.

For the condition I want one small private method, buildCondition, shared by all four criteria, since their SQL fragments differ only in the text before the equals sign and the value. With one usable value it produces the same equality as now, and with two or more it produces an in list. Always emitting an in list would be a little shorter, but keeping the equality means a single choice yields exactly the same text as before. That is also why I pass the leading text along with the column: the employment status condition has two spaces after "and", and I would rather carry that over than alter it in passing.

Take site sent as 12 and then 15. At present siteSK is 12 and the fragment is " and prs.prs_ste_sk = '12'", so nobody from site 15 appears. Afterwards siteSKs holds both values and the fragment is " and prs.prs_ste_sk in ('12', '15')". With only 12 sent, both versions give " and prs.prs_ste_sk = '12'". Each criterion still contributes its own "and", so departments and sites continue to narrow each other, while values within one criterion widen it.

Blank entries need a decision. Today the status check skips an empty string explicitly, whereas department, site and employee rely on Utilities.isNull alone. That method probably treats an empty string as null too, but I would have to check. I apply both tests to every value, so a blank never restricts anything for any criterion. If isNull turns out not to cover the empty string, a blank department changes from a comparison with an empty literal to no restriction, which is what the task asks for.

Blanks mixed with real values follow the same rule: a blank site followed by 15 gives an equality on 15. Today the blank comes first and is the only one looked at, so 15 has no effect. If a form offers an empty "all" entry inside a multiple selection, picking it together with a site will therefore mean that site, not all of them. I think that is the more useful reading, and I count usable values rather than the array length so that the choice between equality and in list stays correct.

Values keep the present handling of apostrophes: each one has its single quotes doubled before it is placed between quotes, now item by item within the list. Repeated identical values are harmless in an in list, so I do not filter them out. One thing to check is whether any form already sends one of these names twice by accident, because the second value is ignored now and will count afterwards. Very long selections could also meet a database limit on list length, though I expect a handful of choices in practice.

A test should call buildParameters with a stubbed request and look at the resulting conditions. It should pin down the unchanged text for one value, the in list for two, no condition for an absent or blank parameter, the blank-plus-value mix, and a doubled apostrophe inside a list. It should also combine two departments with one status, to show that the criteria stay separate.

@@ -12,6 +12,11 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Builds the parameters of the gradepay wise employee list report.
+ * Department, site, employee and employment status may each be sent
+ * more than once; the report then covers all the values sent.
+ */
 public class GradepayEmployeeListController implements Report {
  
 	private static Logger log = Logger.getInstance(GradepayEmployeeListController.class);
@@ -26,31 +31,25 @@
 		try {
 			//STEP :: 1.Retrieve the parameters from HttpServetRequest
 			//STEP 1.1 :: Retrieve the parameter hdnOrgsSK
-			String departmentSK = request.getParameter("hdnOrgsSK");
+			String[] departmentSKs = request.getParameterValues("hdnOrgsSK");
 		
 			//STEP 1.2 ::Retrieve the parameter Site
-			String siteSK = request.getParameter("site");
+			String[] siteSKs = request.getParameterValues("site");
 			
 			//STEP 1.3 :: Retrieve the parameter hdnEmployeeSK
-			String personSK = request.getParameter("hdnEmployeeSK");
+			String[] personSKs = request.getParameterValues("hdnEmployeeSK");
 			
 			//STEP1.4::Retrieve the parameter Employment Status
-			String hdnEmploymentStatusDescription=request.getParameter("hdnEmploymentStatusDescription");
+			String[] employmentStatuses = request.getParameterValues("hdnEmploymentStatusDescription");
 			
 			//STEP :: 2 Build OPTIONAL_CONDITION and EMPLOYMENT_STATUS 
 			StringBuffer optionalCondition = new StringBuffer();
-			if (!Utilities.isNull(departmentSK))
-				optionalCondition.append(" and prs.department_sk = '"+departmentSK.replace("'", "''")+"'");
-			
-			if (!Utilities.isNull(siteSK))
-				optionalCondition.append(" and prs.prs_ste_sk = '"+siteSK.replace("'", "''")+"'");
-			
-			if (!Utilities.isNull(personSK))
-				optionalCondition.append(" and prs.prs_sk = '"+personSK.replace("'", "''")+"'");
+			optionalCondition.append(buildCondition(" and prs.department_sk", departmentSKs));
+			optionalCondition.append(buildCondition(" and prs.prs_ste_sk", siteSKs));
+			optionalCondition.append(buildCondition(" and prs.prs_sk", personSKs));
 			
 			StringBuffer empStatus = new StringBuffer(); 
-			if (!Utilities.isNull(hdnEmploymentStatusDescription)&&!hdnEmploymentStatusDescription.equals(""))
-				empStatus.append(" and  ests_id = '"+hdnEmploymentStatusDescription.replace("'", "''")+"'");
+			empStatus.append(buildCondition(" and  ests_id", employmentStatuses));
 			
 			//STEP :: 3 Create a HashMap to put the parameters together
 			HashMap rptParam = new HashMap();
@@ -74,4 +73,25 @@
 
 	}
 
+	// Completes the clause with the values sent for one criterion; blank values do not restrict
+	private String buildCondition(String clause, String[] values) {
+		StringBuffer list = new StringBuffer();
+		int count = 0;
+		if (values != null) {
+			for (String value : values) {
+				if (Utilities.isNull(value) || value.equals(""))
+					continue;
+				if (count > 0)
+					list.append(", ");
+				list.append("'"+value.replace("'", "''")+"'");
+				count++;
+			}
+		}
+		if (count == 0)
+			return "";
+		if (count == 1)
+			return clause+" = "+list;
+		return clause+" in ("+list+")";
+	}
+
 }
